Replies to a detect request are currently sorted by whatever detect types are configured when the reply arrives, not by the types that request asked for. Replacing the configuration while a request is still running, even with a detect call that is then refused as busy, mislabels or drops the results of the running request. Each reply should be keyed by the types its own request sent.

Today getObjectSparseArray and checkResult both iterate over mVisionConfiguration.getDetectTypeList() at the moment onResult runs, and the comment in getObjectSparseArray says so openly. The configuration is a mutable member that setVideoConfiguration replaces at any time. CameraMovementDetector calls setVideoConfiguration before every detect, and detect only reaches its busy check after that. So a second call made while the first request is running swaps the configuration and then gets -11. When the first reply comes in, it is read through the new type list. For example, with types [1, 2] in flight and a second call configured with [3], a reply that carries video_segsemantic and video_shot currently maps to {3: null} and logs that type 3 is missing. The two real results are thrown away.

I want the type list captured at the point where detect commits to a request, right before it builds the callback. Passing a copy into videoAnalyserDetectCallback ties the list to the lifetime of that one request, in the same way the caller's VisionCallback already is. onResult then hands that list to getObjectSparseArray and checkResult, and both take it as a parameter instead of reading the member. With the same example, the reply maps to {1: segsemantic, 2: shot} however the configuration has changed in the meantime. I copy into a new ArrayList rather than keep the reference, because the configuration's own list is probably mutable or shared. Another option is to reject setVideoConfiguration while busy, but that would change behaviour that callers depend on, and the busy check in detect already reports the conflict.

At the copy point the list has already been checked to be non-null and non-empty, so the copy cannot fail. getDetectTypeList probably returns List<Integer>, since its elements are unboxed with intValue. stopDetect still reads the live configuration, which is unchanged. The field comment claims that the reply mapping reads mVisionConfiguration, so it needs correcting, and so does the comment inside getObjectSparseArray. A test should start a request with [1, 2], call setVideoConfiguration with [3], deliver a Bundle holding both results, and assert that the result holds entries for 1 and 2 and none for 3.

@@ -70,8 +70,8 @@
     private Optional<IHiAIVisionCallback> mCvCallback= Optional.empty();
 
     /**
-     * Null until setVideoConfiguration is called; detect, stopDetect and the reply mapping all
-     * read it.
+     * Null until setVideoConfiguration is called; detect and stopDetect read it, while the reply
+     * mapping uses the detect types that detect copied from it when the request was sent.
      */
     private VideoAnalysisConfiguration mVisionConfiguration;
 
@@ -87,8 +87,8 @@
     /**
      * Only logs the detect types whose entry is null; the result is passed on either way.
      */
-    private void checkResult(SparseArray<Object> sparseArray) {
-        mVisionConfiguration.getDetectTypeList().forEach(arrayItem -> {
+    private void checkResult(SparseArray<Object> sparseArray, List<Integer> detectTypes) {
+        detectTypes.forEach(arrayItem -> {
             if (sparseArray.get(arrayItem) == null) {
                 HiAILog.e(TAG, "do not get " + arrayItem.toString() + "result");
             }
@@ -111,11 +111,11 @@
      * type outside 1 to 3 gets no entry. For example, types [3] and a reply without
      * camera_movement give {3: null}.
      */
-    private SparseArray<Object> getObjectSparseArray(@NonNull Bundle bundle) {
+    private SparseArray<Object> getObjectSparseArray(@NonNull Bundle bundle, List<Integer> detectTypes) {
         SparseArray<Object> sparseArray = new SparseArray<>();
-        // The type list is read when the reply arrives, so it comes from the configuration in
-        // place at that moment.
-        mVisionConfiguration.getDetectTypeList().forEach(arrayItem -> {
+        // The type list is the one copied when the request was sent, so a configuration replaced
+        // while the request runs does not change how this reply is keyed.
+        detectTypes.forEach(arrayItem -> {
             int detectType = arrayItem.intValue();
             switch (detectType) {
                 case 1:
@@ -160,7 +160,7 @@
      * stopDetect can pass it on.
      */
     private IHiAIVisionCallback videoAnalyserDetectCallback(VideoAnalyzeResult result,
-        VisionCallback<VideoAnalyzeResult> callback) {
+        VisionCallback<VideoAnalyzeResult> callback, List<Integer> detectTypes) {
         return new IHiAIVisionCallback.Stub() {
             @Override
             public void onError(int errorCode) throws RemoteException {
@@ -181,8 +181,8 @@
             @Override
             public void onResult(@NonNull Bundle parcelBundle) throws RemoteException {
                 HiAILog.d(TAG, "onResult videoAnalyser");
-                SparseArray<Object> objectSparse = getObjectSparseArray(parcelBundle);
-                checkResult(objectSparse);
+                SparseArray<Object> objectSparse = getObjectSparseArray(parcelBundle, detectTypes);
+                checkResult(objectSparse, detectTypes);
                 callback.onResult(new VideoAnalyzeResult(objectSparse));
                 clearMemberCallback();
             }
@@ -222,7 +222,11 @@
             return ret;
         }
         // Stored before sending, so the busy check and stopDetect see it for the whole request.
-        mCvCallback = Optional.ofNullable(videoAnalyserDetectCallback(new VideoAnalyzeResult(), callback));
+        // The detect types are copied now, so the reply is keyed by the types this request asked
+        // for even if the configuration is replaced before it arrives.
+        List<Integer> detectTypes = new ArrayList<>(mVisionConfiguration.getDetectTypeList());
+        mCvCallback = Optional.ofNullable(
+            videoAnalyserDetectCallback(new VideoAnalyzeResult(), callback, detectTypes));
         Bundle inputBundle = mVisionConfiguration.getParam();
         // The video is passed by path inside the configuration's parameter Bundle.
         inputBundle.putString("video_input", videoInput.getPath());
